The click handlers for detail card images each decide for themselves whether an image's index has to move down by one because the first row opens with a video thumbnail. That rule is spelled out four times, and the large tile already words its condition differently from the three-image row. Anyone who adjusts the rule has to find every copy, and a missed one would make a tap report the wrong picture. We want the rule stated in a single place that all four image clicks follow, with the reported indexes and the "view more" flag staying as they are today.

Each of the four image click handlers does the same small job before it calls `itemClickCallback.onClick`. It starts from a flat index, checks whether the clicked item is an ordinary image while the very first item of `datas` is a video thumbnail, and if so takes one off. The large tile starts from `position`; the slots of the three-image row start from `position * 3`, `position * 3 + 1` and `position * 3 + 2`. Everything after that starting value is one rule, copied with only the item index changed.

The copies agree in meaning but no longer in form. The large tile asks about `datas.get(0).get(0)` first and then about its own item, and computes `position - 1`; the other three ask about their own item first and decrement `modifyPosition`. A reader has to work out that these are equivalent. The subscripts are also easy to get wrong: the second slot must use `items.get(1)` both in the condition and in the callback, the third `items.get(2)`, and nothing ties the two uses together.

I want one private method, `toCallbackIndex`, that takes the clicked item and its flat index and returns the index to report. Each listener then says only what is particular to it: which item, which flat index, and what to pass as the show-all argument. The mutable `modifyPosition` local has no purpose left in any of the four. The existing comments with worked examples stay next to the listeners, since they explain where each flat index comes from and their numbers remain correct.

A larger step would be one factory that builds the whole listener. I decide against it because the listeners differ in their second argument: the first two slots pass `false`, while the third slot and the large tile read the visibility of `viewMoreLayout` at the time of the click. A factory would need a flag or an optional view to express that, which is harder to read than four short listeners. Another option is to work out the index before creating each listener. That would read the first row earlier than now, so a later change to `datas` could give a different answer. Calling the method inside `onClick` keeps the lookup at click time.

The order of the two checks needs a deliberate choice, because the copies differ. I take the order of the three-image row: look at the clicked item first, and touch the first row only if that item is not a video thumbnail. With the opposite order, a video thumbnail in the three-image row would start reading the first row where it does not today. For the large tile the chosen order means slightly less reading: if its item is a video thumbnail, `datas.get(0).get(0)` is skipped. The only visible effect would be a stale click after `datas` has become empty, which throws now and would report the plain position instead. Whenever the first row has an item, the result is identical.

Take the three-image row at position 2 with a video thumbnail opening the first row. A tap on an ordinary image in the first slot starts at 6, and the present condition holds, so it reports 5; `toCallbackIndex(items.get(0), 6)` returns 5 as well. If that slot holds a video thumbnail, both forms report 6. The third slot of the same row starts at 8 and gives 7 for an image either way.

For the large tile at position 0 whose own item is an ordinary image, the first item of `datas` should be that same image, so no shift applies and 0 is reported before and after. At position 1, with a leading video and an image on the tile, both give 0. The video overlay's listener is a separate case: its comment says it always reports the unshifted position, so it should not go through the new method.

A test should pin down the index for an image and for a video thumbnail, each with and without a leading video, across the large tile and all three slots. It should also check that the first two slots still pass `false` and that the third follows the overlay's visibility, since those arguments sit right beside the lines being simplified.

@@ -161,13 +161,9 @@
                 public void onClick(View v) {
                     // For example, position 1 with a leading video in row 0 and an image here
                     // reports index 0.
-                    int modifyPosition = position;
-                    // When the first item is a video, image positions are shifted back by one.
-                    if (datas.get(0).get(0).isVideoThumbnail() && !items.get(0).isVideoThumbnail()) {
-                        modifyPosition = position - 1;
-                    }
                     itemClickCallback.onClick(items.get(0),
-                        largeBinding.viewMoreLayout.getVisibility() == View.VISIBLE, modifyPosition);
+                        largeBinding.viewMoreLayout.getVisibility() == View.VISIBLE,
+                        toCallbackIndex(items.get(0), position));
                 }
             });
             // The video overlay always reports isShowAll as true and the unshifted position.
@@ -226,38 +222,45 @@
                         // The flat index assumes every earlier row holds 3 items, so it is row * 3
                         // + slot. For example, position 2, slot 0 gives 6, or 5 when row 0 starts
                         // with a video and this item is not one.
-                        int modifyPosition = position * 3;
-                        if (!items.get(0).isVideoThumbnail() && datas.get(0).get(0).isVideoThumbnail()) {
-                            modifyPosition = modifyPosition - 1;
-                        }
-                        itemClickCallback.onClick(items.get(0), false, modifyPosition);
+                        itemClickCallback.onClick(items.get(0), false,
+                            toCallbackIndex(items.get(0), position * 3));
                     }
                 });
 
                 mediumBinding.ivPics2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int modifyPosition = position * 3 + 1;
-                        if (!items.get(1).isVideoThumbnail() && datas.get(0).get(0).isVideoThumbnail()) {
-                            modifyPosition = modifyPosition - 1;
-                        }
-                        itemClickCallback.onClick(items.get(1), false, modifyPosition);
+                        itemClickCallback.onClick(items.get(1), false,
+                            toCallbackIndex(items.get(1), position * 3 + 1));
                     }
                 });
 
                 mediumBinding.ivPics3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int modifyPosition = position * 3 + 2;
-                        if (!items.get(2).isVideoThumbnail() && datas.get(0).get(0).isVideoThumbnail()) {
-                            modifyPosition = modifyPosition - 1;
-                        }
                         itemClickCallback.onClick(items.get(2),
-                            mediumBinding.viewMoreLayout.getVisibility() == View.VISIBLE, modifyPosition);
+                            mediumBinding.viewMoreLayout.getVisibility() == View.VISIBLE,
+                            toCallbackIndex(items.get(2), position * 3 + 2));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Converts a flat item index into the index reported to ItemClickCallback. When the first item
+     * of the first row is a video thumbnail, images are shifted down by one; video thumbnails keep
+     * their flat index.
+     *
+     * @param item clicked item
+     * @param flatIndex index of the item counted over all rows
+     * @return index to report for the item
+     */
+    private int toCallbackIndex(ImageAndVideoInfo item, int flatIndex) {
+        if (!item.isVideoThumbnail() && datas.get(0).get(0).isVideoThumbnail()) {
+            return flatIndex - 1;
+        }
+        return flatIndex;
     }
 
     @NotNull
